The coupon list in the order confirmation screen reports its height to the component only once for the whole life of the adapter. When the second coupon list is reloaded and the adapter is told its data changed, the height is never reported again, so the list keeps the size of the first data it showed. The report can also come from a row that has been reused for another position by the time it draws. The height should be reported again after every data change, and it should always come from the row that is really bound to the last position.

Today the adapter binds the last row of couponArrayList2 and hangs a DrawListener on that row's ViewTreeObserver. On the first pre-draw the listener removes itself. If isRead is still true, it passes the row height plus DensityUtil.dip2px(context, 5.0F) to component.refreshListHeight and sets isRead to false. The field comment says outright that nothing in the class ever sets isRead back to true. So the adapter reports exactly one height in its whole lifetime.

The component holds the adapter in a field and builds it once with new HDOrderConfirmCouponAdapter2(activity, this). It then probably reuses that adapter whenever the second coupon list changes and calls notifyDataSetChanged on it. In that flow the adapter reports the height for the first data set and then goes silent. Suppose the first load has three coupons and a later load has one. The component gets refreshListHeight with the last row's height plus the 5 dip offset once, for the three-coupon list. When the one-coupon list binds, its last row gets a listener, the listener runs, finds isRead false, and reports nothing. Whatever the component does with that height stays fitted to the old data.

The fix follows from the flag's own meaning. It should mean "the height for the current data has not been reported yet", not "never reported". The natural moments to reset it are notifyDataSetChanged and notifyDataSetInvalidated, the two calls BaseAdapter already exposes for data changes. I override both to set isRead back to true before delegating to super. That way the next bind of the last row measures again.

I consider resetting the flag inside getView whenever the count differs from the count last reported. That would also catch a caller that swaps data without notifying. But it misses a reload with the same number of coupons whose descriptions wrap differently, and it hides the change-notification contract inside the binding code. The notify overrides cover every path that correctly tells the adapter about new data. I still have to check that the component really notifies rather than, say, setting the adapter again. If it only calls setAdapter, the flag would not reset, and that call site would need a notify too.

Once the flag can reset, a second weakness matters more. getView runs for the last position many times: during measuring, after scrolling, and after every notify. Each time it adds a fresh DrawListener to whatever view it was handed. That view may be a recycled convertView that still carries a pending listener from an earlier bind. Until now the one-shot flag hid this, because only the first listener to fire did anything. With repeated reports, stale listeners become a real source of wrong numbers.

A related case is a row bound to the last position whose convertView is reused for another position before it draws. Its listener still fires and reports that row's height as if it were the last one. With the one-shot flag, this can lock in a wrong height forever. With a resettable flag, it could report a wrong height after every reload.

To close both gaps, I give CouponViewHolder two more fields. One is the position it is currently bound to, starting at -1. The other is the DrawListener that is still waiting on its view. Every bind records the position in the holder. If the holder still has a pending listener, the bind detaches it first. Only when isRead is true and the position equals couponArrayList2.size() - 1 does it attach a new listener and store it in the holder. The old unconditional add goes away, along with the pile-up of listeners on recycled rows. Skipping the attach when isRead is already false is safe: such a listener could never report anything anyway.

DrawListener now takes the holder as well as the view, and gains a small detach helper. The helper removes the listener from the view's current observer only if that observer is alive, because removing from a dead observer throws. In onPreDraw the listener first compares the holder's bound position with the current last index. If they differ, the row has been reused, so the listener detaches, clears itself from the holder, and reports nothing. That leaves isRead true so the real last row can still report.

If the height is not yet positive, the row has not been laid out. The listener then stays registered and waits for the next pre-draw instead of reporting a useless value and burning the flag. Otherwise it detaches, clears the holder slot, and reports only if isRead is still true. The reported value is the same expression as before: the row height plus DensityUtil.dip2px(context, 5.0F).

Some behaviour deliberately stays the same. For the first data set the component still gets one call, with the same value as today, from the last row once it is laid out. onPreDraw still returns true, so drawing is never cancelled. An empty list still binds no last row and reports nothing, exactly as now. I do not invent a zero-height report, because the component's handling of that value is not something this adapter should decide. The holder fields are private to the adapter's inner class, so nothing outside changes. The constructor signature that the component uses is untouched.

The comments need to follow the new behaviour. The file header currently says the flag keeps the report to once per adapter. It should say once per set of data, reset when the adapter is told the data changed. The isRead field comment must stop claiming that nothing resets it. The old remark inside onPreDraw, that the listener unhooks itself before reporting and so runs once whatever isRead holds, is no longer true, because the listener may now stay registered while the row has no height. It gets replaced by comments describing the reuse check and the wait for layout.

The edge cases are as follows. A notify can arrive while a listener is still pending on the old last row. The reset sets isRead to true, the next bind of that holder detaches the stale listener, and the new last row attaches its own. A listener whose view is detached before it ever draws just lingers on a floating observer until that holder is bound again and detaches it. That is harmless, because it cannot fire without a draw and it checks the position if it does. Two listeners can never both report for one data set: the first to report clears isRead, and a later one finds it false.

A test should pin down four things. With a mocked component, binding and pre-drawing the last row of a three-item list gives exactly one refreshListHeight call. Calling notifyDataSetChanged, shrinking the list to one item and binding and pre-drawing again gives a second call. Rebinding the same view to a non-last position before its pre-draw gives no call. Binding the last row several times with the same convertView leaves only one listener registered, so one pre-draw gives one report, and a second data change gives exactly one more.

@@ -3,7 +3,8 @@
  * first coupon adapter. Here the checkbox shows getCanUse instead of the checked state. Tapping
  * the right part loads the coupon's detail lines into couponRuleArrayList and shows the rule view.
  * Binding the last row adds a pre-draw listener that reports that row's height to the component;
- * the isRead flag keeps it to a single report per adapter.
+ * the isRead flag keeps it to a single report for each set of data, and it is reset whenever the
+ * adapter is told that the data changed so a reloaded list is measured again.
  */
 package com.mivilor.hd.cart.adapter;
 
@@ -36,7 +37,8 @@
 	private MainActivity context;
 	private OrderConfirmCouponComponent component;
 	/**
-	 * True until the first height report; nothing in this class resets it.
+	 * True until the height for the current data has been reported; notifyDataSetChanged and
+	 * notifyDataSetInvalidated set it back so the next binding of the last row reports again.
 	 */
 	private boolean isRead = true;
 	// 获取优惠券的时间
@@ -63,6 +65,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后需要重新获取列表的高度
+		isRead = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// 数据失效后同样需要重新获取列表的高度
+		isRead = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -126,9 +142,15 @@
 		});
 
 		// 最后一项的监听器中获取列表的高度
-		if (position == CartModule.getInstance().couponArrayList2.size() - 1) {
-			v.getViewTreeObserver().addOnPreDrawListener(
-					new DrawListener(v));
+		holder.position = position;
+		if (holder.drawListener != null) {
+			// 复用的行先移除之前尚未执行的监听器，避免重复添加
+			holder.drawListener.detach();
+			holder.drawListener = null;
+		}
+		if (isRead && position == CartModule.getInstance().couponArrayList2.size() - 1) {
+			holder.drawListener = new DrawListener(v, holder);
+			v.getViewTreeObserver().addOnPreDrawListener(holder.drawListener);
 		}
 		return v;
 	}
@@ -136,24 +158,52 @@
 	class DrawListener implements ViewTreeObserver.OnPreDrawListener {
 
 		private View v;
+		private CouponViewHolder holder;
 
 		/**
 		 * 构造函数
 		 * 
 		 * @param v
+		 * @param holder
 		 */
-		public DrawListener(View v) {
+		public DrawListener(View v, CouponViewHolder holder) {
 			this.v = v;
+			this.holder = holder;
+		}
+
+		/**
+		 * 从当前的ViewTreeObserver中移除该监听器
+		 */
+		void detach() {
+			ViewTreeObserver observer = v.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
 		}
 
 		@Override
 		public boolean onPreDraw() {
-			// The listener unhooks itself before it reports, so it runs once whatever isRead
-			// holds.
-			v.getViewTreeObserver().removeOnPreDrawListener(this);
+			int lastPosition = CartModule.getInstance().couponArrayList2.size() - 1;
+			if (holder.position != lastPosition) {
+				// 该行已被复用为其它位置，不再代表最后一项，不上报高度
+				detach();
+				if (holder.drawListener == this) {
+					holder.drawListener = null;
+				}
+				return true;
+			}
+			int height = v.getHeight();
+			if (height <= 0) {
+				// 尚未完成布局，保留监听器等待下一次绘制
+				return true;
+			}
+			detach();
+			if (holder.drawListener == this) {
+				holder.drawListener = null;
+			}
 			if (isRead) {
 				// Passes the row height plus DensityUtil.dip2px(context, 5.0F) to the component.
-				component.refreshListHeight(v.getHeight() + DensityUtil.dip2px(context, 5.0F));
+				component.refreshListHeight(height + DensityUtil.dip2px(context, 5.0F));
 				isRead = false;
 			}
 			return true;
@@ -172,6 +222,8 @@
 		private ImageView canUseImg; // 显示优惠券是否可用的图片
 		private LinearLayout leftLayout;
 		private RelativeLayout rightLayout;
+		private int position = -1; // 当前绑定的位置
+		private DrawListener drawListener; // 等待获取高度的监听器
 	}
 
 }
